The remessa test service only turns each callback into a line of text in its shared event list, and that loses information. A detail valor of 1.00 is logged as "1", the header date keeps only the day, and the exception handed to the error or reject callback survives only as a class name or a fixed word. Tests that want the parsed values have to read them back out of formatted strings. The service should also keep what it received, in typed form and in arrival order, with one way to reset all of it between runs. The existing event text must stay exactly as it is.

Today `ServicoRemessaImpl` has one piece of state, the static `eventos` list of strings. Each callback casts the processor's current bean and formats a few fields into a line. Tests then compare `eventos.toString()` against a literal. One caller expects exactly "[erro 0 FileUnavailableException]", and the server test compares a whole sequence. That makes the text a contract I must not touch: every `eventos.add` call keeps its exact wording and order.

The weakness is that the formatting throws information away. `processDetail` applies `stripTrailingZeros().toPlainString()` to valor, so a detail with codigo 7, valor 1.00 and cliente nome "Ana" becomes "detail 7 1 Ana". A test cannot tell whether the parser produced 1.00, 1 or 1.0000. `processHeader` formats the date as dd/MM/yyyy, so any time part the layout produced disappears. `processException` keeps only `getSimpleName()`. `rejectFile` keeps nothing but the word "rejeitado", which is the gap its own comment admits. A layout test that wants to check the scale of a parsed decimal, or the message of a rejection, has nowhere to look.

What I want is a second, typed record beside the text. There will be static lists of `Cabecalho`, `Detalhe` and `Rodape` in arrival order, plus a list of the exceptions passed to `processException` and a list of the `FileRejectedException`s passed to `rejectFile`. They are static and public final, like `eventos`. The service is created inside the test's lookup and handed to the mapper, so tests do not keep a reference to the instance. Static state is the only thing they can read afterwards, and staying consistent with `eventos` keeps the helper predictable.

I considered changing the text to carry more, for example logging valor with `toPlainString()` alone, or adding the exception message. That would break the literal comparisons that existing tests rely on, and it would still leave tests parsing strings. Typed lists add information without changing a single character of `eventos`.

The subtle point is what to store. The processor hands the bean out through `getHeader()`, `getDetail()` and `getFooter()`. Whether it builds a fresh object per line or refills one instance is probably the former, but that still has to be checked. If it reuses one `Detalhe`, storing the reference would leave every entry in `detalhes` equal to the last line. So I store copies of the fields each record class declares. For `Cabecalho` that means empresa and a new `Date` built from `getTime()`, because `Date` is mutable. For `Detalhe` it means codigo, valor (a `BigDecimal`, which is immutable) and a fresh `Cliente` carrying the nome. For `Rodape` it means quantidade. `FileBean`'s own state is not copied, and I say so in a comment. The copies are private helpers inside the impl, used only here.

Null handling follows the existing callbacks rather than adding guards. Each copy happens after the `eventos.add` in the same method. `processHeader` has already called `format(c.getData())`, and `processDetail` has already called `getValor().stripTrailingZeros()` and `getCliente().getNome()`. A header without data or a detail without cliente therefore fails exactly where it fails today, before anything is kept. The copy helpers can assume those fields are present. The text list and the typed lists never disagree about which records got through.

`processFooter` currently does the cast inline inside the string concatenation. I pull it into a local `Rodape r` so the same object feeds both the text and the copy. The text stays "footer " followed by `getQuantidade()`. Since quantidade is a primitive int, a footer that never set it still reads 0 in both places.

Resetting is the other half. The class comment says every instance shares the list "so it is cleared before each run", and the field comment says it is "never cleared by this class". With five more lists, a test that clears only `eventos` would see details left over from an earlier file. So I add a static `limpar()` that empties all six lists together, and I update both comments so they no longer say the class never clears anything. Calling `eventos.clear()` directly still compiles and still empties the text, but only `limpar()` resets the typed lists. New tests should use it.

I also add one small query on top of the typed data, `somaValores()`. It sums valor over the kept details, starting from `BigDecimal.ZERO`, so a run with no details returns zero instead of failing. The sum keeps scale. Two details with valor 123.45 and 1.00 give 124.45, while the text shows "123.45" and "1". A remessa layout typically has a footer total to check against, so this is the comparison tests will want. It belongs to this file's job rather than being a generic helper.

Walking one example through: a file with header empresa "X" dated 15 March 2024, one detail (7, 1.00, "Ana") and a footer with quantidade 1. Today the only output is the text list: "inicio …", "header X 15/03/2024", "detail 7 1 Ana", "footer 1", "fim …". After the change that text is identical. In addition, `cabecalhos` holds one copy with the full date, `detalhes.get(0).getValor()` is 1.00 with scale 2, `rodapes.get(0).getQuantidade()` is 1, and `somaValores()` is 1.00. For the unavailable-file case, `eventos` still reads "[erro 0 FileUnavailableException]", and `erros` now holds that exception, so its message can be asserted.

`processFileStart` still returns null and stores nothing typed, because it receives no bean. `processFileEnd` only logs the global counter, which is already complete as text. Neither needs a list. No new import is needed: `ArrayList`, `List`, `Date`, `BigDecimal` and `FileRejectedException` are already imported.

A test of the new behaviour should pin down four things. Typed entries appear in the same order as the matching "header", "detail" and "footer" lines. A detail's valor keeps its scale. `limpar()` leaves every list empty. A second detail does not change the copy kept for the first, which is the case that guards against a processor that reuses its bean.

@@ -3,8 +3,10 @@
  * receives as a line of text into one shared static list. Cabecalho, Detalhe and Rodape extend
  * FileBean, and Detalhe reaches its customer name through a nested Cliente. ServicoRemessaImpl
  * takes the current header, detail or footer from the FileProcessor, formats it and appends it to
- * eventos, so a caller can check the order of callbacks as a single string. Every instance shares
- * the list, so it is cleared before each run.
+ * eventos, so a caller can check the order of callbacks as a single string. Beside the text it
+ * keeps a copy of each header, detail and footer, and the exceptions it is handed, in typed lists,
+ * so a caller can check parsed values without reading them back out of the formatted text. Every
+ * instance shares these lists, so limpar() clears all of them before each run.
  */
 package br.com.syvania.framework.file.reader;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * The records of the test layouts, and a FileService that writes down what it is handed.
+ * The records of the test layouts, and a FileService that writes down and keeps what it is handed.
  */
 public class Registros {
 
@@ -67,10 +69,32 @@
 
 	public static class ServicoRemessaImpl implements ServicoRemessa {
 		/**
-		 * Static and never cleared by this class: all instances append to the same list, and its
-		 * toString() gives the exact order of the callbacks.
+		 * Static: all instances append to the same list, and its toString() gives the exact order
+		 * of the callbacks. Only limpar() clears it together with the typed lists.
 		 */
 		public static final List<String> eventos = new ArrayList<String>();
+
+		/**
+		 * Copies of the headers, details and footers in the order they arrived, and the exceptions
+		 * handed to processException and rejectFile as they were received.
+		 */
+		public static final List<Cabecalho> cabecalhos = new ArrayList<Cabecalho>();
+		public static final List<Detalhe> detalhes = new ArrayList<Detalhe>();
+		public static final List<Rodape> rodapes = new ArrayList<Rodape>();
+		public static final List<Exception> erros = new ArrayList<Exception>();
+		public static final List<FileRejectedException> rejeicoes = new ArrayList<FileRejectedException>();
+
+		/**
+		 * Empties eventos and every typed list at once, so no run sees what an earlier run left.
+		 */
+		public static void limpar() {
+			eventos.clear();
+			cabecalhos.clear();
+			detalhes.clear();
+			rodapes.clear();
+			erros.clear();
+			rejeicoes.clear();
+		}
 
 		/**
 		 * Returns null instead of a bean; only the file type id, the file id and the params given
@@ -85,6 +109,7 @@
 			// Day/month/year, so 15 March 2024 is logged as 15/03/2024; a null data would throw
 			// here.
 			eventos.add("header " + c.getEmpresa() + " " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(c.getData()));
+			cabecalhos.add(copiar(c));
 			return processor;
 		}
 		public FileProcessor processDetail(FileProcessor processor) {
@@ -92,10 +117,13 @@
 			// stripTrailingZeros then toPlainString makes the text independent of scale: 123.45
 			// stays 123.45, 1.00 becomes 1.
 			eventos.add("detail " + d.getCodigo() + " " + d.getValor().stripTrailingZeros().toPlainString() + " " + d.getCliente().getNome());
+			detalhes.add(copiar(d));
 			return processor;
 		}
 		public FileProcessor processFooter(FileProcessor processor) {
-			eventos.add("footer " + ((Rodape) processor.getFooter()).getQuantidade());
+			Rodape r = (Rodape) processor.getFooter();
+			eventos.add("footer " + r.getQuantidade());
+			rodapes.add(copiar(r));
 			return processor;
 		}
 		public FileProcessor processFileEnd(FileProcessor processor) {
@@ -106,11 +134,47 @@
 			// Logs the processor's global counter at the moment the error is reported, with only
 			// the exception's simple class name.
 			eventos.add("erro " + processor.getCounterGlobal() + " " + e.getClass().getSimpleName());
+			erros.add(e);
 			return processor;
 		}
 		public void rejectFile(FileRejectedException fre) {
-			// Only a fixed word is logged; nothing is taken from the exception.
+			// Only a fixed word is logged; the exception itself is kept in rejeicoes.
 			eventos.add("rejeitado");
+			rejeicoes.add(fre);
+		}
+
+		/**
+		 * Sum of valor over the kept details, scale preserved; zero when no detail was seen.
+		 */
+		public static BigDecimal somaValores() {
+			BigDecimal soma = BigDecimal.ZERO;
+			for (Detalhe d : detalhes) {
+				soma = soma.add(d.getValor());
+			}
+			return soma;
+		}
+
+		// The processor may hand the same bean back for every line, so each record is kept as a
+		// copy of the fields its class declares; FileBean's own state is not copied.
+		private static Cabecalho copiar(Cabecalho origem) {
+			Cabecalho copia = new Cabecalho();
+			copia.setEmpresa(origem.getEmpresa());
+			copia.setData(new Date(origem.getData().getTime()));
+			return copia;
+		}
+		private static Detalhe copiar(Detalhe origem) {
+			Detalhe copia = new Detalhe();
+			copia.setCodigo(origem.getCodigo());
+			copia.setValor(origem.getValor());
+			Cliente cliente = new Cliente();
+			cliente.setNome(origem.getCliente().getNome());
+			copia.setCliente(cliente);
+			return copia;
+		}
+		private static Rodape copiar(Rodape origem) {
+			Rodape copia = new Rodape();
+			copia.setQuantidade(origem.getQuantidade());
+			return copia;
 		}
 	}
 }
